The posted-time label on course questions and replies goes wrong at the edges. When a post's timestamp is slightly ahead of the phone's clock, the row reads something like "-2分钟前". A post from the current minute reads "0分钟前". A post from 14:59 seen at 15:01 shows "14:59" instead of "2分钟前". A post from an earlier year shows only month and day, so it looks like it is from this year. A missing timestamp shows "1-1".

Every row should show a sensible label in these cases, and questions and replies should follow the same rules.

Today onBindViewHolder works out the time label twice, once for CourseQuestion and once for NoteReply, with the same logic. It builds a Date for now and a Date from the creation time. If the calendar year, month and day all match, it then compares getHours. When the hours are equal it prints the difference of getMinutes followed by 分钟前. When they differ it prints H:mm. If the day differs at all, it prints month-day, using getMonth plus one and getDate.

That logic compares calendar fields instead of measuring elapsed time, and that causes every problem in the task. The minutes branch subtracts two minute-of-hour readings. It never checks which one is larger or whether the result is zero. Server timestamps and device clocks often disagree by a little. A reply stamped at 10:32 and seen at 10:30 on the phone shows "-2分钟前". A post created within the current minute shows "0分钟前", which is technically true but looks wrong.

The hour check also splits times that belong together. A question posted at 14:59 and seen at 15:01 is two minutes old, but the hours differ, so the row shows "14:59". One posted at 23:59 and seen at 00:01 the next morning is worse: the day differs, so it drops straight to a bare date. The row jumps from minutes to a clock time or a date the moment an hour or a day boundary is crossed, regardless of how recent the post is.

The last branch never looks at the year. A question from March 7 of last year shows as 3-7, exactly like one from this March 7. In a course discussion that runs across years, this makes old threads look current. A creation time of zero goes through the same branch and shows the epoch's month and day. That is most likely a missing value from the server. What the user sees is a meaningless "1-1", probably shifted by the time zone.

I want one set of rules, applied from one place, based on how much time has actually passed. The duplication is part of the problem: any fix made in one branch has to be copied by hand into the other, and the two could drift apart. So I am moving the formatting into a private helper next to setContent. It takes the holder's time TextView and the creation time in milliseconds. Both branches call it, passing data.gmtCreate for questions and data.getGmtCreate() for replies. Both values are already handed to the Date constructor, so they are almost certainly long millisecond timestamps, and they convert cleanly to a long parameter.

The new rules are as follows. A creation time of zero or less clears the label, because an empty field is more honest than "1-1". Otherwise I compute the elapsed milliseconds as now minus the creation time. Anything under a minute shows 刚刚, and that includes negative values, since a post stamped slightly in the future is really just new. Anything under an hour shows the whole minutes elapsed followed by 分钟前, no matter which hour or day the two times fall in. Past an hour, I keep the calendar checks: the same day shows H:mm with zero-padded minutes, exactly as today. The same year shows month-day as today. An earlier year now starts with the year, computed as getYear plus 1900. I use the same deprecated Date getters the file already uses, so no new import is needed and the style stays the same.

I considered a smaller fix: keep the field comparisons and clamp the minute difference to at least one. That would remove the negative and zero labels. But it leaves the hour-boundary jump and the missing year, and it still needs patching in two places. I also considered a date formatter, but the existing output has no leading zeros on month, day or hour. Matching that exactly with patterns is no simpler than the few string joins the code already uses. Measuring elapsed time directly is the natural fix, because "minutes ago" is a statement about elapsed time.

A few edge cases remain. A timestamp far in the future, which would be bad data rather than clock drift, also shows 刚刚. I accept that, because there is no good label for it and the old output, a negative number or a future time or date, was worse. Exactly sixty seconds gives "1分钟前", because the check is strictly under one minute. At exactly one hour the minute rule no longer applies, so the same-day branch shows the clock time. Integer division rounds the minutes down, which matches how "minutes ago" is normally read. A post from Dec 31 at 23:59, seen at 00:01 on Jan 1, shows "2分钟前" and not a dated label, which is the right reading.

Two examples show the difference, with the phone at 14:37 on May 20. A question with a creation time of 14:05 the same day gives "32分钟前" both before and after. A reply stamped 14:38 the same day, one minute ahead of the device, gives "-1分钟前" today and 刚刚 with the new helper.

Now take the phone at 15:01, with a reply stamped 14:59. The hours differ, so the old code shows "14:59"; the new code shows "2分钟前". A question from March 7 of the previous year goes from "3-7" to that year followed by "-3-7". A reply whose creation time is zero goes from an epoch-derived date to an empty label.

Nothing else in the binding changes. The text, the click handlers, the delete handling and the avatar loading stay as they are, and so do the interface and public methods that the course comment activity relies on. The comment above the question's time block describes the old rules in detail, including the "same calendar day and hour" example. I am replacing it with a short pointer to the helper, and the helper's own comment states the full rules with examples, so no comment ends up describing behaviour that no longer exists.

A test should fix the current time and check that label for each branch. Cover a creation time of zero and one that is negative. Cover a timestamp thirty seconds in the future and one exactly sixty seconds old, expecting 1分钟前. Cover 14:59 against 15:01, and 23:59 against 00:01 of the next day, both expecting 2分钟前. Cover same-day posts more than an hour old, including single-digit minutes such as 9:05. Cover an earlier date this year and a date last year, checking that only the latter carries the year. Because questions and replies now share the helper, one set of cases covers both row kinds.

@@ -161,20 +161,8 @@
             setContent(activity,holder.tv,data.userName + ":" + data.content);
 
             /* 设置 时间 */
-            Date today = new Date(),day = new Date(data.gmtCreate);
-            // Relative time rules: on the same calendar day and hour it shows the minutes elapsed,
-            // so now 14:37 and posted 14:05 gives 32分钟前. On the same day but another hour it shows
-            // H:mm, such as 9:05. On any other day it shows month-day, shifting getMonth's 0-based
-            // month by one, so March 7 shows as 3-7, with no year.
-            if (today.getYear() == day.getYear() && today.getMonth() == day.getMonth() && today.getDate() == day.getDate()) {
-                if (today.getHours() == day.getHours()) {
-                    holder.time.setText((today.getMinutes() - day.getMinutes()) + "分钟前");
-                } else {
-                    holder.time.setText(day.getHours() + ":" + String.format("%02d",day.getMinutes()));
-                }
-            } else {
-                holder.time.setText((day.getMonth() + 1) + "-" + day.getDate());
-            }
+            // The relative-time rules live in setTime, shared with reply rows.
+            setTime(holder.time, data.gmtCreate);
             // Outside reply mode a question row links to the reply screen for that question.
             if (!hasReply) {
                 holder.itemView.setBackgroundResource(R.drawable.rectangle_button_selector);
@@ -283,16 +271,7 @@
 
             // Uses the same relative-time rules as questions, applied to the reply's creation
             // time.
-            Date today = new Date(),day = new Date(data.getGmtCreate());
-            if (today.getYear() == day.getYear() && today.getMonth() == day.getMonth() && today.getDate() == day.getDate()) {
-                if (today.getHours() == day.getHours()) {
-                    holder.time.setText((today.getMinutes() - day.getMinutes()) + "分钟前");
-                } else {
-                    holder.time.setText(day.getHours() + ":" + String.format("%02d",day.getMinutes()));
-                }
-            } else {
-                holder.time.setText((day.getMonth() + 1) + "-" + day.getDate());
-            }
+            setTime(holder.time, data.getGmtCreate());
 
             /* 设置 Item 点击事件 */
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +380,35 @@
     }
 
     /**
+     * Shows when a question or reply was posted. A creation time of zero or less is treated as
+     * missing and leaves the field empty instead of showing an epoch date. Anything less than a
+     * minute old, or stamped later than this device's clock, shows 刚刚. Anything less than an hour
+     * old shows the whole minutes elapsed, even across an hour or day boundary, so posted 14:59 and
+     * now 15:01 gives 2分钟前. Otherwise the same calendar day shows H:mm, such as 9:05; the same
+     * year shows month-day, shifting getMonth's 0-based month by one, such as 3-7; and an earlier
+     * year puts the year in front, such as 2015-3-7.
+     */
+    private void setTime(TextView time, long gmtCreate) {
+        if (gmtCreate <= 0) {
+            time.setText("");
+            return;
+        }
+        Date today = new Date(),day = new Date(gmtCreate);
+        long elapsed = today.getTime() - gmtCreate;
+        if (elapsed < 60 * 1000L) {
+            time.setText("刚刚");
+        } else if (elapsed < 60 * 60 * 1000L) {
+            time.setText((elapsed / (60 * 1000L)) + "分钟前");
+        } else if (today.getYear() == day.getYear() && today.getMonth() == day.getMonth() && today.getDate() == day.getDate()) {
+            time.setText(day.getHours() + ":" + String.format("%02d",day.getMinutes()));
+        } else if (today.getYear() == day.getYear()) {
+            time.setText((day.getMonth() + 1) + "-" + day.getDate());
+        } else {
+            time.setText((day.getYear() + 1900) + "-" + (day.getMonth() + 1) + "-" + day.getDate());
+        }
+    }
+
+    /**
      * SmileUtils turns emoticon codes into images at size 14, and then Linkify adds links for
      * WEB_URL matches in the resulting text.
      */
